Several home-screen tests assume a tap produced exactly what they look for, without checking it. If a drawer item opens no dialog, or a dialog lacks the expected control, the test dies with a bare NullPointerException. If a tap starts two activities, the links test takes the leftover for the next tap's target and blames the wrong item. Its own comment promises one start per tap, but nothing enforces that. Each test should first confirm that its action produced exactly the dialog or started activity it then inspects, and fail with a plain message otherwise.

The tests in this class act on the home screen in two ways: they tap something and then either pick up the latest dialog through ShadowDialog.getLatestDialog() or pop the next started intent with shadowOf(activity).getNextStartedActivity(). In both cases they go straight on to use what they got. They call findViewById on the dialog, getParcelableExtra or getDataString on the intent, and getComponent().getClassName() on the password target.

Both lookups return null when nothing is there. In that case the test stops with a NullPointerException somewhere in a chain of calls, and the message says nothing about which step of the screen failed. That is the smaller half of the problem.

The larger half is in theLinksOpenTheirTargets. Its Javadoc says each tap starts exactly one activity, so every getNextStartedActivity call pairs with the tap just before it. Nothing checks that premise. getNextStartedActivity pops from a queue, so an extra start from one tap stays queued and is what the following tap's assertion reads. The test can then fail on the wrong item. It can also pass by accident when the leftover happens to match.

Here is a concrete case. Suppose the menuMoreApps item started the market search intent and then a second intent, such as a web fallback. Under the present lines, the first assertion pops the market intent and passes with "market://search?q=pub:ExamplePublisher". The menuRelatedApp check then pops the fallback. It reports a mismatch against "market://details?id=com.solutions.ncertbooks" and points at the related-app item, which is innocent. The same queue effect applies to the rate button and to the share chooser. Neither of those checks that only one thing was started.

The dialogs have the same gap. In darkModeIsSavedAndApplied, the test is a returning-user start, so the chooser stays shut. If the dark-mode item opened nothing, getLatestDialog() probably returns null, and the test crashes at findViewById. If some other dialog had opened earlier in the test, the test would click into that one instead. theReaderChoiceIsSaved chains everything onto one line, so a missing dialog and a missing viewResz option fail identically. The first-run test calls chooser.isShowing() and then findViewById(ViewIds.themeButton2).performClick() with the same blind spots.

I want each of these tests to check the thing it is about to use before using it. That check belongs in a few small private helpers rather than being repeated inline, because the same two checks recur about a dozen times. I will add four helpers.

The first is onlyStartedActivity. It pops the next started intent, asserts it is not null with "an activity is started", and asserts that a second pop returns null with "only one activity is started". Then it returns the first intent. The second is startedByDrawerItem, which runs the existing tapDrawerItem and then onlyStartedActivity. That keeps the tap and its target paired in one call, which is exactly the promise the links test's comment makes.

The third is shownDialogAfter. It takes the dialog that was latest before the action and fetches the latest one now. It asserts that the new one is not null, is not the same object as the earlier one (assertNotSame), and is showing. The fourth is clickIn. It looks a view up in a dialog, asserts the view exists, and performs the click.

Two imports are needed: assertNotSame and assertNull from org.junit.Assert, beside the static asserts already imported.

I considered an alternative for the links test: call getNextStartedActivity again at the end and assert null. That would catch a stray extra start only after all five taps, and it would still let a leftover be misread as the next item's target in the middle. Checking after every tap catches the fault at the item that caused it, so that is the one I take.

I also considered clearing the started-activity queue before each tap. That would hide extra starts instead of reporting them, which loosens the test. It is not an option.

For the dialogs, remembering the dialog from before the action matters because ShadowDialog.getLatestDialog() only returns the latest one. A plain non-null check would accept a dialog that some earlier step left behind. In the first-run test, I read the latest dialog before the activity is built. That value is probably null in a fresh test, and assertNotSame against null still passes for the real chooser, so the same helper fits there unchanged. The final assertion of that test, about no new chooser showing after the second build, stays as it is.

The share test gets the same treatment. The chooser comes from startedByDrawerItem. The wrapped send intent is checked as non-null with "the chooser wraps the send intent", and the stream URI is checked with "the screenshot is attached" before its scheme is read. The action, scheme, authority and file-length checks keep their values and order. The contact item gets two checks before getSchemeSpecificPart: one that its chooser wraps a mail intent, and one that the mail intent carries data. The password item gets a non-null check on getComponent before the class name is compared.

There is one edge case to be honest about. The new "only one activity is started" check is stricter than before for the share and rate taps, whose comments never promised a single start. I expect each of them starts exactly one activity: the share chooser, and the Play Store intent pinned to com.android.vending. Robolectric does not throw ActivityNotFoundException by default, so a try-then-fallback path should never fire a second start in these tests. That is still probably so rather than certain. If either tap does start two activities, the new failure is the thing worth knowing.

The expected values stay exactly the same: the URLs, the address, the NotificationOpen class name, the 0xFF3F51B5 colour, the "inbuiltpdf" and "NIGHT" preferences, and the update snackbar text. Every original assertion is kept. Only new ones come before them, and the update and folder-cleanup tests are left alone.

Here is a second example with values. If the menuDarkMode tap opened nothing, the present code gives a NullPointerException at dialog.findViewById. The new code fails at shownDialogAfter with "a dialog is opened". If the dialog opened but had no darkModeCheck view, the present code throws inside the same line. The new code fails at clickIn with "the dialog holds the view to click".

When everything behaves, the outcome is the same as today. The dialog is new and showing, the click lands, and the preference and night-mode assertions run exactly as before.

The links Javadoc becomes false as written, because the pairing is now enforced rather than assumed. I will reword it to say that startedByDrawerItem checks for exactly one start per tap. The share comment about "the first started activity" likewise becomes a statement that the tap starts only the chooser.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Returns the one activity started since the last check and fails if there is none or more
+     * than one, so a stray extra start cannot be taken for the target of a later tap.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertNull("only one activity is started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a drawer item and returns the one activity that the tap started. */
+    private static Intent startedByDrawerItem(MainActivity activity, int itemId) {
+        tapDrawerItem(activity, itemId);
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Returns the latest dialog, failing if there is none, if it is still the dialog that was
+     * latest before the action, or if it is not showing.
+     */
+    private static Dialog shownDialogAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is opened", dialog);
+        assertNotSame("the dialog is a new one", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view inside a dialog, failing with a message if the dialog does not hold it. */
+    private static void clickIn(Dialog dialog, int viewId) {
+        View target = dialog.findViewById(viewId);
+        assertNotNull("the dialog holds the view to click", target);
+        target.performClick();
+    }
+
+    /**
      * Resolves colorPrimary through the activity's theme, so the value reflects whichever theme
      * the activity set on itself.
      */
@@ -111,11 +149,13 @@
      */
     @Test
     public void firstStartAsksForAThemeAndThePickedOneIsAppliedAfterRecreate() {
+        // The dialog that was latest before the build is remembered, so the chooser checked below
+        // must be one that the new activity opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Dialog chooser = shownDialogAfter(before);
         // Choosing the second theme should store 2 under "theme2" in the "Themes" file.
-        chooser.findViewById(ViewIds.themeButton2).performClick();
+        clickIn(chooser, ViewIds.themeButton2);
 
         assertFalse(chooser.isShowing());
         assertEquals(2, context.getSharedPreferences("Themes", Context.MODE_PRIVATE).getInt("theme2", -1));
@@ -134,9 +174,10 @@
     @Test
     public void darkModeIsSavedAndApplied() {
         MainActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapDrawerItem(activity, ViewIds.menuDarkMode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(ViewIds.darkModeCheck).performClick();
+        Dialog dialog = shownDialogAfter(before);
+        clickIn(dialog, ViewIds.darkModeCheck);
 
         // The flag is stored in "NIGHT" under "mode", the same key the reader screens read.
         assertTrue(context.getSharedPreferences("NIGHT", Context.MODE_PRIVATE).getBoolean("mode", false));
@@ -147,10 +188,11 @@
     @Test
     public void theReaderChoiceIsSaved() {
         MainActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapDrawerItem(activity, ViewIds.menuSupport);
         // Picks the option behind viewResz; the saved value is read back with a default of true,
         // so false can only come from the click.
-        ShadowDialog.getLatestDialog().findViewById(app.subjects.R.id.viewResz).performClick();
+        clickIn(shownDialogAfter(before), app.subjects.R.id.viewResz);
         assertFalse(context.getSharedPreferences("inbuiltpdf", Context.MODE_PRIVATE).getBoolean("mode", true));
     }
 
@@ -160,13 +202,14 @@
     @Test
     public void shareSendsTheScreenshotThroughTheFileProvider() {
         MainActivity activity = start();
-        tapDrawerItem(activity, ViewIds.menuShare);
-        // The first started activity is the chooser, which wraps the real ACTION_SEND intent in
+        // The tap starts only the chooser, which wraps the real ACTION_SEND intent in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByDrawerItem(activity, ViewIds.menuShare);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the send intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the screenshot is attached", stream);
         assertEquals("content", stream.getScheme());
         // The authority is the package name plus ".provider", which must match the FileProvider
         // declared for the app.
@@ -176,26 +219,26 @@
     }
 
     /**
-     * Each tap starts exactly one activity, so every getNextStartedActivity call pairs with the
-     * tap just before it.
+     * Each tap must start exactly one activity, and startedByDrawerItem checks that, so every
+     * target read here belongs to the tap that produced it and not to an extra start left over
+     * from an earlier tap.
      */
     @Test
     public void theLinksOpenTheirTargets() {
         MainActivity activity = start();
-        tapDrawerItem(activity, ViewIds.menuMoreApps);
-        assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
-        tapDrawerItem(activity, ViewIds.menuRelatedApp);
-        assertEquals("market://details?id=com.solutions.ncertbooks", shadowOf(activity).getNextStartedActivity().getDataString());
-        tapDrawerItem(activity, ViewIds.menuContact);
+        assertEquals("market://search?q=pub:ExamplePublisher", startedByDrawerItem(activity, ViewIds.menuMoreApps).getDataString());
+        assertEquals("market://details?id=com.solutions.ncertbooks", startedByDrawerItem(activity, ViewIds.menuRelatedApp).getDataString());
         // The contact item wraps its mail intent in a chooser, so the address is read from the
         // inner intent's data.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByDrawerItem(activity, ViewIds.menuContact).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the mail intent", mail);
+        assertNotNull("the mail intent carries an address", mail.getData());
         assertEquals("support@publisher.example", mail.getData().getSchemeSpecificPart());
-        tapDrawerItem(activity, ViewIds.menuWebsite);
-        assertEquals("https://app-site.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        tapDrawerItem(activity, ViewIds.menuPassword);
+        assertEquals("https://app-site.example/", startedByDrawerItem(activity, ViewIds.menuWebsite).getDataString());
         // The password item opens NotificationOpen by explicit component.
-        assertEquals(NotificationOpen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent password = startedByDrawerItem(activity, ViewIds.menuPassword);
+        assertNotNull("the password item names its target", password.getComponent());
+        assertEquals(NotificationOpen.class.getName(), password.getComponent().getClassName());
     }
 
     /**
@@ -206,7 +249,7 @@
     public void rateOpensThePlayStoreApp() {
         MainActivity activity = start();
         activity.findViewById(ViewIds.rateButton).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(activity);
         assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
     }
